When a new measurement object is built from its base measurement, the rule for which base entries get copied is written out five separate times: for parameter points, primary results, sub results, result limits and sub-result limits. Each copy checks the region mask and then tests enabled and test mode in two separate conditions. That rule is the core of how objects are built, and it should be defined once, so that all five kinds of entry always follow exactly the same decision. Which entries are copied, and where they end up, must stay as it is today.

The create factory builds a measurement object from a base measurement id. It reads the region mask from the database, gives the object a fresh generated name and then walks five collections of the base measurement: the parameters, the results, the sub results, the result limits and the sub-result limits. For every entry it asks two questions. The first is whether the entry's regions match the mask. The second is whether the entry should be copied given its enabled flag and the global test-mode switch.

The second question is answered in the same shape every time, as two independent if statements. One says "enabled and test mode", the other says "not enabled", and both do the same thing. The two conditions can never both be true, so an entry is copied at most once, but that only follows from reading both lines together. Taken as one statement, the rule is that an entry that passes the region check is copied when it is not enabled or when test mode is on.

Nothing is broken today, but the rule is spread over five loops, which makes the builder fragile. Anyone who changes how test mode works, or adds a third condition, has to find and update five places. The places are not written identically either. The parameter loop uses braces and builds the StructureParameter before deciding whether to keep it. The result loops build a StructureResult inside each branch. The limit loops reach through getLimit() for both the regions and the enabled flag. If one of these is missed in a later change, parameters and results drift apart without any visible sign. Only the explanatory comment in the parameter loop states the rule, and it says the same rule "applies to the results and limits below", which is a promise the code keeps only by repetition.

I want one private static decision that every loop calls. Its inputs are the outcome of the region check and the entry's enabled flag, and it returns whether the entry is copied. Inside, a failed region check gives false, and otherwise the result is "not enabled, or test mode on". The explanatory comment moves from the parameter loop onto this method, where it describes the code directly beneath it.

The helper takes the region match as a boolean, not the regions object and the mask. The reason is that each loop gets its regions from a different place, getRegions() on the entry for parameters and results and getLimit().getRegions() for limits, and the mask is a RegionList. Passing the boolean keeps the helper free of any assumption about what getRegions() returns and leaves the call to matchesMask(allBits) exactly as each loop writes it today. In the same way, the caller reads the enabled flag from whichever object holds it.

Another option would be a generic loop over all five collections driven by some accessor abstraction. Points go into measurementPoints, results go through addResult and limits go through addLimit, each with its own element type and constructor argument (getId(), id, limitId). A generic version would need interfaces or lambdas over types whose shape I only partly know, and it would hide the routing that addResult and addLimit perform. I keep the five loops, keep their index-based iteration over results and limits, and keep the for-each over parameters. Only the decision inside each loop is shared.

I also keep the order of operations around the loops. The early return when the base measurement is missing stays where it is, as do the points list created before the check and the assignments of secondaryResults, instrumentLimits and limits to fresh lists before their loops. The loops still call addResult and addLimit, so routing by id is unchanged. A sub result that the base also lists as a primary result still lands in the primary list, and a duplicate limit id is still dropped by addLimit.

One small difference in evaluation is worth noting. Today a failed region check jumps to the next entry before isEnabled() is called. With the helper, both arguments are evaluated before the call, so isEnabled() runs even for entries that fail the mask. This is probably a plain getter with no side effects on ParameterEntry, MeasurementResultEntry and the limit returned by getLimit(). The outcome is the same because the helper returns false first when the region check fails. In the same way, DatabaseManager.testMode was read only for enabled entries and is now read in the helper only when needed, because of the short-circuit of the or.

The parameter loop also stops creating a StructureParameter for entries it then throws away. It now constructs the point only inside the branch that adds it. The constructor presumably only stores the id, so the list contents are the same.

Take a base measurement with three parameters. A passes the mask and is not enabled. B passes the mask and is enabled. C fails the mask. Outside test mode, the current lines skip C at the continue, add A through the "not enabled" branch and add nothing for B, because neither branch holds. The new helper returns true for A (region ok, not enabled), false for B (region ok, enabled, test mode off) and false for C (region fails). The result is the same list containing only A. With test mode on, the current lines add A and B through different branches, and the helper returns true for both and still false for C.

Now take a result limit whose getLimit() passes the mask and is enabled, with test mode on. Today the first if adds a StructureMeasurementLimit with the limitId through addLimit, and the second if does nothing. With the helper, the single call returns true and the same addLimit call runs once. If the base lists that limit id among the result limits, it goes to instrumentLimits, exactly as before.

setMeasurementId is not part of this work. Its comment says the rebuild copies every base parameter without the filters that create applies, and that stays true, since I don't change that method. Applying the helper there would change what a reassigned id produces, and the parser probably relies on filling points itself, so that belongs in a separate decision.

A test should pin down the truth table of the rule through create itself. It needs a base measurement with one entry of each kind in each of the three states (outside the mask, inside and enabled, inside and not enabled), built with test mode off and then on. With test mode off, only the not-enabled, in-mask entries appear in getPoints(), getResults(), getSecondaryResults(), getLimits() and getInstrumentLimits(). With test mode on, the enabled in-mask entries appear too, and entries outside the mask never appear. The test should also confirm that a sub-result limit ends up in getInstrumentLimits() and a result limit in getLimits(), so the shared decision clearly leaves the routing alone.

@@ -102,22 +102,10 @@
         if (clone.getItem() != null) {
 
             for ( ParameterEntry mp : clone.getItem().getParameters() ) {
-                /* Check for the flags, do they match ? */
-                if ( ! mp.getRegions().matchesMask(allBits) )
-                    continue;
-
-
-                final StructureParameter point = new StructureParameter(mp.getId());
-                // A base entry is copied when it is not enabled, or when it is enabled and test
-                // mode is on; outside test mode, enabled entries are left out. The same rule
-                // applies to the results and limits below.
-                if(mp.isEnabled() && DatabaseManager.testMode)
+                /* Check the flags and the enabled/test-mode rule shared with results and limits */
+                if ( isCopiedFromBase( mp.getRegions().matchesMask(allBits), mp.isEnabled() ) )
                 {
-                    clone.measurementPoints.add(point);
-                }
-                if(! mp.isEnabled())
-                {
-                    clone.measurementPoints.add(point);
+                    clone.measurementPoints.add(new StructureParameter(mp.getId()));
                 }
             }
         }
@@ -137,12 +125,7 @@
         {
             MeasurementResultEntry sourceResult = clone.getItem().getResults().get(i);
 
-            if ( ! sourceResult.getRegions().matchesMask(allBits) )
-                continue;
-
-            if(sourceResult.isEnabled() && DatabaseManager.testMode)
-                clone.addResult(new StructureResult(sourceResult.id));
-            if(!sourceResult.isEnabled())
+            if ( isCopiedFromBase( sourceResult.getRegions().matchesMask(allBits), sourceResult.isEnabled() ) )
                 clone.addResult(new StructureResult(sourceResult.id));
         }
 
@@ -153,12 +136,7 @@
         {
             MeasurementResultEntry sourceResult = clone.getItem().getSubResults().get(i);
 
-            if ( ! sourceResult.getRegions().matchesMask(allBits) )
-                continue;
-
-            if(sourceResult.isEnabled() && DatabaseManager.testMode)
-                clone.addResult(new StructureResult(sourceResult.id));
-            if(!sourceResult.isEnabled())
+            if ( isCopiedFromBase( sourceResult.getRegions().matchesMask(allBits), sourceResult.isEnabled() ) )
                 clone.addResult(new StructureResult(sourceResult.id));
         }
 
@@ -169,12 +147,7 @@
         {
             MeasurementResultLimit sourceLimit = clone.getItem().getResultLimits().get(i);
 
-            if ( ! sourceLimit.getLimit().getRegions().matchesMask(allBits) )
-                continue;
-
-            if(sourceLimit.getLimit().isEnabled() && DatabaseManager.testMode)
-                clone.addLimit(new StructureMeasurementLimit(sourceLimit.limitId));
-            if(!sourceLimit.getLimit().isEnabled())
+            if ( isCopiedFromBase( sourceLimit.getLimit().getRegions().matchesMask(allBits), sourceLimit.getLimit().isEnabled() ) )
                 clone.addLimit(new StructureMeasurementLimit(sourceLimit.limitId));
         }
 
@@ -183,18 +156,25 @@
         {
             MeasurementResultLimit sourceLimit = clone.getItem().getSubResultLimits().get(i);
 
-            if ( ! sourceLimit.getLimit().getRegions().matchesMask(allBits) )
-                continue;
-
-            if(sourceLimit.getLimit().isEnabled() && DatabaseManager.testMode)
+            if ( isCopiedFromBase( sourceLimit.getLimit().getRegions().matchesMask(allBits), sourceLimit.getLimit().isEnabled() ) )
                 clone.addLimit(new StructureMeasurementLimit(sourceLimit.limitId));
-            if(!sourceLimit.getLimit().isEnabled())
-                clone.addLimit(new StructureMeasurementLimit(sourceLimit.limitId));
         }
 
         return clone;
     }
 
+
+    /**
+     * Decides whether create copies one base parameter, result or limit. The entry must match the
+     * region mask; it is then copied when it is not enabled, or when it is enabled and test mode
+     * is on. Outside test mode, enabled entries are left out.
+     */
+    private static boolean isCopiedFromBase( boolean matchesRegions, boolean enabled ) {
+        if ( ! matchesRegions )
+            return false;
+
+        return ! enabled || DatabaseManager.testMode;
+    }
 
     public void setResult(ResultCode result) {
         this.result = result;
